The list fragment works out whether its parent is a Listener twice and casts that parent again at each of three calls. Settle this in one place so the check and the casts cannot drift apart, with no change in behaviour for hosting fragments.

Both getAnchor and onPositionChanged depend on the parent fragment implementing Listener, and each establishes that for itself. getAnchor tests getParentFragment() with instanceof and returns null when the test fails. It then casts a fresh getParentFragment() result to reach getMapModel, and once more to reach getCurrentPoint. onPositionChanged repeats the same test and cast. In getAnchor the casts sit well away from the check that makes them safe, so a reader has to look back to see why they cannot fail, and someone moving a branch could separate the two.

I want one private method that returns the parent as a Listener, or null when it is not one. Both callers can then ask once and work with a typed local. A field filled in during a lifecycle callback would also remove the casts, but it would need clearing and could hold a stale parent. Looking the parent up on each call keeps the present timing. I keep the method private and give it a specific name, because a generic one could collide with something in the base class.

Absence still means different things to the two callers: getAnchor returns null, while onPositionChanged does nothing. The method therefore only reports null and leaves the reaction to them. A missing parent needs no separate branch, since instanceof is false for null. The order in getAnchor also stays: the parent check comes before the two preference reads, and getMapModel comes after them.

AirportGuideDialog implements the interface. With it as parent, a click with rowId 7 and position 2 calls onPositionChanged(7, 2) on it today, and will do so afterwards. With a plain Fragment as parent, the same click is dropped and getAnchor gives null, both before and after. A test should pin down those two parents and the case of no parent at all, and check that the selected-point branch still asks the parent for its current point.

@@ -84,13 +84,14 @@
      */
     @Override
     protected ListCursorQuery getAnchor() {
-        if (!(getParentFragment() instanceof Listener)) {
+        Listener listener = findParentListener();
+        if (listener == null) {
             return null;
         }
 
         boolean fromMyLocation = AppPreferences.isDistanceFromMyLocation(getContext());
         boolean fromSelectedPoint = AppPreferences.isDistanceFromSelectedPoint(getContext());
-        BoundingBox mapModel = ((Listener) getParentFragment()).getMapModel();
+        BoundingBox mapModel = listener.getMapModel();
         ListCursorQuery cursorQuery = null;
 
         if (fromMyLocation) {
@@ -99,7 +100,7 @@
                 cursorQuery = new ListCursorQuery(new GeoPoint(freshLocation), 0);
             }
         } else if (fromSelectedPoint) {
-            AirportPoi currentPoint = ((Listener) getParentFragment()).getCurrentPoint();
+            AirportPoi currentPoint = listener.getCurrentPoint();
             if (currentPoint != null && mapModel.containsPoint(currentPoint)) {
                 cursorQuery = new ListCursorQuery(currentPoint, 0);
             }
@@ -115,8 +116,16 @@
     protected void onPositionChanged(int rowId, int position) {
         // Forwards a row click from the adapter to the parent, passing the row id and its cursor
         // position.
-        if (getParentFragment() instanceof Listener) {
-            ((Listener) getParentFragment()).onPositionChanged(rowId, position);
+        Listener listener = findParentListener();
+        if (listener != null) {
+            listener.onPositionChanged(rowId, position);
         }
     }
+
+    /**
+     * Returns the parent fragment as a Listener, or null when it does not implement the interface.
+     */
+    private Listener findParentListener() {
+        return getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
+    }
 }
